The test e-mail job passes whatever the mail settings form sends straight into the notification request. A mail host made only of spaces, a missing or empty recipient, an address with no '@', or stray spaces around a value all go to the remote e-mail service unchanged. That service then fails with a vague error or quietly does nothing useful. An unset service location or RMI port also turns into a lookup of a nonsense URL. Surrounding whitespace should be ignored, and blank settings should count as absent. Unusable settings should be rejected up front with a message naming the bad setting, reported through the same notification-failure exception as today.

Right now the constructor copies seven values out of the argument map with plain casts. Execute looks up the remote notifier, copies them into an EmailEventPayload and sends the event. Nothing in between looks at the values. The field comment says so outright: a missing key leaves the field null, and that null goes into the payload as is. The same holds for an empty string or a string of spaces, because those are not even null. The recipient array is built from emailAddress whatever it holds, so a missing "emailTo" produces a one-element array containing null.

These values come from a settings form, which is where whitespace and empty fields appear. A mail host entered as "smtp " or left as "   " reaches the payload that way. The remote service probably tries to connect to it and reports a connection failure that says nothing about the form. Likewise a recipient typed as "storage-admin" without a domain becomes the single recipient. The service may reject it, or deliver it locally. The user running the test cannot tell from the result which setting was wrong. The only failure the user sees is NotificationServiceNotifyFailed wrapping whatever the remote side threw.

Service discovery has the same gap. The two ESMProperties values are glued into "rmi://" + serviceLoc + ":" + serviceRmiPort + "/RMEmailNotify". If SERVICE_RMI_PORT is unset, Java string concatenation produces the literal text "null" there. The lookup is then made against something like "rmi://somehost:null/RMEmailNotify". Naming.lookup will probably reject that as a malformed URL. The cause is real but the message points at a URL the administrator never wrote.

I want to normalise the inputs once in the constructor and check them in execute before the remote lookup. For normalisation, a small static helper reads a key, keeps the existing (String) cast, trims, and returns null when the result is empty. Keeping the cast matters. A non-String value under one of these keys fails with ClassCastException today, and I do not want to start accepting arbitrary objects through toString. With the helper, "absent" has one meaning: a missing key, a null value and "   " all end as null in the field.

The password is the one value I leave alone. Spaces can legitimately be part of a password, so trimming it or treating blanks as absent could change which credentials are used. It keeps its plain cast, exactly as now. The field comment has to be rewritten anyway, because its claim that nulls go into the payload as is stops being true. The new comment says which fields are trimmed, why the password is not, and that execute rejects the request before sending when the mail host or recipient is missing or an address is malformed.

For checking I considered the constructor, since it already declares ESMException. I chose execute instead. A failure there travels the same path as every other failure of this job: it is thrown inside the existing try block, and the catch wraps it as NotificationServiceNotifyFailed("email", e). Callers therefore see the exception type they see today, only with a cause that names the setting. The checks throw IllegalArgumentException with a descriptive message. The job is not constructed differently, and the checks run before Naming.lookup, so a doomed request no longer costs a remote round trip.

Only two values are mandatory. Without a mail host the service has nothing to connect to, and without a recipient a test mail is pointless. The from, return and reply-to addresses stay optional. The current code lets them be null, and the service probably fills defaults, so requiring them would break callers that rightly leave them out today. When they are present they get the same shape check as the recipient.

The shape check is deliberately loose. It requires an '@' that is neither the first character nor the last. This is about catching obvious typos, not implementing address grammar. In particular I do not reject commas or spaces inside the value. The service may well accept a comma-separated list in "emailTo", and a stricter check could refuse input that works today. For the same reason I do not split the recipient string. The array keeps exactly one entry, as its comment says; that comment only gains a note that the entry is trimmed and checked.

The properties get two helpers. One rejects a null or blank value with a message that names the property, and otherwise returns it trimmed. The other parses SERVICE_RMI_PORT with Integer.parseInt and requires it to lie between 1 and 65535. It wraps a NumberFormatException in an IllegalArgumentException with its own message rather than letting the bare parse error through. I keep the two existing returnPropertyValue calls as they are and only reassign the results through the checks afterwards. I do not know what checked exceptions returnPropertyValue declares, and leaving those calls directly inside the try avoids having to guess them in a helper's signature.

Take settings with mailHost "  mailgw  ", emailTo " ops@lab " and emailUsername "". Today the payload gets "  mailgw  " as host, " ops@lab " as the only recipient and "" as user name. Afterwards it gets "mailgw", "ops@lab" and null. That last difference is visible to the service, and I think it is the right one, since an empty user name most likely means "no authentication". A form with emailMailHost "   " today sends a request with a blank host. Afterwards it fails before any lookup, with the cause "no mail host given (emailMailHost)" wrapped in NotificationServiceNotifyFailed.

A second example: emailTo "storage-admin" with everything else valid. Today that string becomes the recipient and the result depends on the remote service. Afterwards the cause reads "malformed e-mail address in emailTo: storage-admin". With SERVICE_RMI_PORT unset, the cause becomes "service property SERVICE_RMI_PORT is not set" instead of a URL complaint. With it set to "70000" the cause is "service property SERVICE_RMI_PORT is out of range: 70000".

Edge cases to keep straight: an address that is just "@" fails because the first '@' is at index 0. "a@" fails because the last '@' is the final character. "a@b@c" passes, which is acceptable for a sanity check. A blank optional address becomes null and is skipped by the check. No message includes the password. The success path is unchanged: same payload setters, same RMEvent arguments, same ServiceResult key. The catch comment has to list the new rejections alongside the bad URL, unbound name, remote failure, failed cast and missing bundle key it already names.

A test should construct the job with a map containing padded values and confirm the trimmed values reach the payload. It should check that blank optional fields end up null while the password stays exactly as given. It should confirm that a blank host, a missing or blank recipient, an address without a usable '@', an unset location and an unparsable or out-of-range port each lead to NotificationServiceNotifyFailed. The cause should be an IllegalArgumentException whose message names the offending key or property, and no remote lookup should be attempted. A valid map should still produce the existing success result.

No new imports are needed. IllegalArgumentException, NumberFormatException and Integer live in java.lang. The helpers are private and static, so nothing outside the class can come to depend on them. The argument keys, the constructor signature and the exception type callers catch all stay exactly as they are.

@@ -58,8 +58,11 @@
 
 	String mailHost;
 	/**
-	 * Each field is set once in the constructor and only read in execute; a key missing from the
-	 * map leaves its field null, and that null goes into the payload as is.
+	 * Each field is set once in the constructor and only read in execute. Values are trimmed, and
+	 * a key that is missing from the map or holds only blanks leaves its field null. The password
+	 * is the exception: it is taken exactly as given, since blanks may be part of it. execute
+	 * rejects a request whose mail host or recipient is null, or whose addresses are malformed,
+	 * before anything is sent.
 	 */
 	String userName;
 	String userPassword;
@@ -97,14 +100,14 @@
 		super (jobName, category, timeout, esmj,
 			componentList, uiSessionId, userGroup, arg );
 
-		// extract the params
-		mailHost = (String)arg.get ("emailMailHost");
-		userName = (String)arg.get ("emailUsername");
+		// extract the params; surrounding blanks are dropped and blank values count as absent
+		mailHost = argValue (arg, "emailMailHost");
+		userName = argValue (arg, "emailUsername");
 		userPassword = (String)arg.get ("emailUserPassword");
-		emailAddress = (String)arg.get ("emailTo");
-		fromAddress = (String)arg.get ("emailFrom");
-		returnAddress = (String)arg.get ("emailReturnAddress");
-		replyToAddress = (String)arg.get ("emailReplyToAddress");
+		emailAddress = argValue (arg, "emailTo");
+		fromAddress = argValue (arg, "emailFrom");
+		returnAddress = argValue (arg, "emailReturnAddress");
+		replyToAddress = argValue (arg, "emailReplyToAddress");
     }
 
 
@@ -116,10 +119,27 @@
 	public ESMResult execute() throws ESMException {
 
 		try {
+			// Reject an unusable request before looking up the remote service.
+			if (mailHost == null) {
+				throw new IllegalArgumentException(
+					"no mail host given (emailMailHost)");
+			}
+			if (emailAddress == null) {
+				throw new IllegalArgumentException(
+					"no recipient address given (emailTo)");
+			}
+			checkAddress("emailTo", emailAddress);
+			checkAddress("emailFrom", fromAddress);
+			checkAddress("emailReturnAddress", returnAddress);
+			checkAddress("emailReplyToAddress", replyToAddress);
+
          String serviceLoc = ESMProperties.returnPropertyValue
             ("SERVICE_LOCATION");
          String serviceRmiPort = ESMProperties.returnPropertyValue
             ("SERVICE_RMI_PORT");
+         serviceLoc = checkProperty("SERVICE_LOCATION", serviceLoc);
+         serviceRmiPort = checkPort(
+            checkProperty("SERVICE_RMI_PORT", serviceRmiPort));
          RMContractReactorIntf rmnotify = (RMContractReactorIntf)Naming.lookup(
                new String("rmi://" + serviceLoc +
                ":" + serviceRmiPort +
@@ -134,7 +154,7 @@
 			emailPayload.setReturnAddress(returnAddress);
 
          // The recipient list always holds exactly one entry, the address taken from the "emailTo"
-         // argument.
+         // argument, already trimmed and checked above.
          String[] toAddrs = new String[1];
          toAddrs[0] = emailAddress;
 			emailPayload.setRecipients(toAddrs);
@@ -165,8 +185,9 @@
 
 		} catch (Exception e) {
 			// Every exception in the try block is wrapped the same way, with the original kept as
-			// the cause. This covers a bad URL, an unbound name, a remote failure, a failed cast
-			// or a missing bundle key.
+			// the cause. This covers a rejected request (missing mail host or recipient, malformed
+			// address, unset service property or bad RMI port), a bad URL, an unbound name, a
+			// remote failure, a failed cast or a missing bundle key.
 			throw new ServiceException.NotificationServiceNotifyFailed(
 				"email", e);
 		}
@@ -174,4 +195,68 @@
 		return new ServiceResult (
 				"S_TEST_EMAIL_REQUEST_SUCCESS");
 	}
+
+	// ======================================================================
+	// Input Checks
+	// ======================================================================
+
+	/**
+	 * Returns the trimmed string held under the given key, or null when the key is missing
+	 * or holds only blanks.
+	 */
+	private static String argValue(Map arg, String key) {
+		String value = (String)arg.get (key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Rejects an address that has no '@', or nothing before its first '@' or after its
+	 * last one. A null address is accepted, since only the recipient is mandatory and that
+	 * is checked separately.
+	 */
+	private static void checkAddress(String key, String address) {
+		if (address == null) {
+			return;
+		}
+		int first = address.indexOf('@');
+		int last = address.lastIndexOf('@');
+		if (first <= 0 || last == address.length() - 1) {
+			throw new IllegalArgumentException(
+				"malformed e-mail address in " + key + ": " + address);
+		}
+	}
+
+	/**
+	 * Returns the trimmed property value, or throws if the property is unset or blank.
+	 */
+	private static String checkProperty(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"service property " + name + " is not set");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port unchanged if it is a whole number from 1 to 65535, and throws
+	 * otherwise.
+	 */
+	private static String checkPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"service property SERVICE_RMI_PORT is not a number: " + port);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException(
+				"service property SERVICE_RMI_PORT is out of range: " + port);
+		}
+		return port;
+	}
 }
